On the on-this-day screen, changing the date changes only the date. The keys opened for the old date stay open, and an old selection or notice can stay up beside a day it has nothing to do with. There is also no way to return to the day just left with its open keys as they were.

Please let the screen's state move to another date cleanly and step back through a limited number of earlier dates, restoring what was open on each. It should also say whether stepping back is possible. Assigning the date directly must keep working as today.

The date property is a plain pass-through: its setter writes dateState and nothing else. The open property works the same way over openState. Nothing ties the two together, so the set of open keys does not know which date it was built for. The header comment even says there is no go helper, which leaves every caller that changes the date to remember the rest of the cleanup.

Take a model on date A with open equal to the set of 1 and 3. Assigning date B today leaves open at 1 and 3, so whatever those keys mean on A is now applied to B. If the caller clears the set by hand, the keys for A are gone, and returning to A later starts from nothing. Either way something is lost or wrong, and the cause is the same: a move between dates has no representation in the model.

I want a single operation for moving, go, and a matching back. Going from A to B records A together with its open keys, sets the date to B, and gives open the empty set. In the same example, back then sets the date to A and open to 1 and 3 again. Both operations clear selected and notice, since a detail or message raised on one date should not survive onto another. The shared part sits in one private function so the two directions cannot drift apart.

The tempting alternative is to put the cleanup in the date setter itself. I reject that because existing code may assign the date and rely on the other fields staying put, and the setter could not tell a forward move from a backward one. A separate map from date to open keys is another option, but it would answer only half the need: it remembers what was open without remembering where to go back to. An ordered trail of visits covers both.

The trail has to be snapshot state, because a back control should appear or vanish as the trail changes. The comment on openState already warns that only reassignment is seen, so I follow the same rule and hold an immutable list that is replaced on every move. Saving the open set in a visit needs no copy as long as callers keep to that rule. The holder has no read-write property, which makes the header's claim about pairing too broad, so the header has to name that exception and drop its remark about the missing helper.

Direct assignment still being allowed creates an edge case. Suppose go takes the model from A to B, and then some caller assigns A to date. The last visit on the trail is now the date already on display, and a naive back would appear to do nothing. So back first skips trailing visits whose date equals the current one, and canGoBack is true only if some visit has a different date. The two conditions agree: dropping the trailing matches leaves an empty list exactly when every visit matches.

Calling go with the date already on display should be a no-op. Without that check, a repeated tap would put a duplicate on the trail and collapse everything the user had opened. With it, a model on A with key 3 open stays exactly as it is after go to A, selection and notice included. The comparison is plain string equality, so it assumes callers spell a given date the same way each time, which is probably so given that the model starts from Dates.today().

The model is created once with remember in the home composable, so it may live for a long browsing session. I cap the trail at 20 visits and drop the oldest. After 21 moves through distinct dates, the first date left is no longer reachable by stepping back, while the latest 20 are. That seems ample for a screen where people hop between nearby days, and it keeps the list small.

I considered resetting data to Load.Busy on a move and decided against it. If the user goes from A to B and straight back before B has loaded, loadedFor still says A, and a loader that compares it with date would see nothing to do and leave the screen busy for good. Leaving data and loadedFor alone means the return to A finds its result still in place. The cost is that restored keys can briefly sit beside the previous date's result until loading catches up; whether the screen hides that result in the meantime still has to be checked. The comment on loadedForState should mention this choice.

Existing callers are unaffected: OnThisDayScreen takes the model as a parameter and the home composable builds it with no arguments, and both still hold. The screen will not benefit until its date controls use the new operations, and that wiring is a separate step.

A test needs no UI, only a model instance. It should pin down that go empties open and clears selected and notice, that back restores the saved keys and returns true, and that back on a fresh model returns false and changes nothing. It should also cover go to the same date, the direct assignment case, the cap after 21 moves, and that data and loadedFor keep their values across a move.

@@ -1,8 +1,9 @@
 /*
  * Holds the on-this-day screen state as Compose snapshot state, each private holder paired with a
  * property that reads and writes it directly, so composables that read a property recompose when
- * it is assigned. It mirrors the day model's loading fields but has no family filter or go helper,
- * and adds a set of open Int keys.
+ * it is assigned. It mirrors the day model's loading fields but has no family filter, and adds a
+ * set of open Int keys. Moving with go and back keeps those keys with the date they belong to; the
+ * trail behind them is the one holder without such a property, as only those two write it.
  */
 package `fun`.harshit.keelrecall.ui
 
@@ -17,6 +18,16 @@
 
 class OtdModel {
 
+    private companion object {
+        /** How many left dates are kept; the oldest is dropped first. */
+        const val TRAIL_LIMIT = 20
+    }
+
+    /**
+     * A date that was left, with the keys that were open on it.
+     */
+    private class Visit(val date: String, val open: Set<Int>)
+
     private val dateState = mutableStateOf(Dates.today())
 
     /**
@@ -26,7 +37,8 @@
 
     /**
      * Starts empty while date starts at today, so the two differ until something assigns
-     * loadedFor.
+     * loadedFor. A move with go or back leaves loadedFor and data as they were, so a quick return
+     * to the loaded date still finds its result.
      */
     private val loadedForState = mutableStateOf("")
 
@@ -46,11 +58,23 @@
      */
     private val openState = mutableStateOf<Set<Int>>(emptySet())
 
+    /**
+     * The dates left with go, oldest first. Changed by reassignment only, like the open set.
+     */
+    private val trailState = mutableStateOf<List<Visit>>(emptyList())
+
     var date: String
         get() = dateState.value
         set(value) {
             dateState.value = value
         }
+
+    /**
+     * True when back would move to another date. Visits to the current date do not count, since
+     * date can also be assigned directly.
+     */
+    val canGoBack: Boolean
+        get() = trailState.value.any { it.date != date }
 
     var data: Load<OnThisDay>
         get() = dataState.value
@@ -100,4 +124,33 @@
             openState.value = value
         }
 
+    /**
+     * Moves to another date with nothing open, and remembers the one being left for back. Does
+     * nothing if that date is already current. Assigning date instead changes the date alone.
+     */
+    fun go(to: String) {
+        if (to == date) return
+        trailState.value = (trailState.value + Visit(date, open)).takeLast(TRAIL_LIMIT)
+        show(to, emptySet())
+    }
+
+    /**
+     * Returns to the last date left with go and reopens the keys that were open on it. Gives
+     * false, and changes nothing, when there is no other date to return to.
+     */
+    fun back(): Boolean {
+        val trail = trailState.value.dropLastWhile { it.date == date }
+        val last = trail.lastOrNull() ?: return false
+        trailState.value = trail.dropLast(1)
+        show(last.date, last.open)
+        return true
+    }
+
+    private fun show(to: String, keys: Set<Int>) {
+        date = to
+        open = keys
+        selected = null
+        notice = null
+    }
+
 }
